Indented type blocks leave their layout whitespace in what the type parser collects. A `human_name` written on its own indented lines becomes a label with newlines and spaces around it, and that label is also the key items are stored under. A `code` or `price_delta` value keeps its surrounding spaces. A named const with no `human_name` and only whitespace inside never falls back to its humanized name.

Please add an opt-in, chosen when the parser is constructed, that trims leading and trailing whitespace from collected text. Clones of the parser must keep the same choice. Parsers built as today must behave exactly as they do now.

The parser builds each item label from the text it collects while a `<const>` block is open. `makeValueItem` takes the `humanName` buffer if it exists. Otherwise it takes `currentConstValue`, which holds all text gathered under a named const. Only when both are null does it use `ObjectUtils.humanize(currentConstName)`. The chosen string goes to `AttributeDeclarationTypeFactory.getTypeItem` together with `extraValues`. Every buffer there is appended to verbatim: each chunk the caller passes is added as it is, and nothing is ever trimmed.

That is harmless when the XML is written compactly. Hand-maintained resource files are probably indented, though, and a SAX parser without a DTD probably reports that indentation as ordinary character data. Here is a small example:

    <type name="color">
      <const name="dark_red">
        <human_name>
          Dark red
        </human_name>
        <code> DR </code>
      </const>
    </type>

With the present lines, `humanName` ends up as a newline, six spaces, "Dark red", a newline and four spaces. That whole string is the label. The const close also stores the item in `valueMap` keyed by `item.getValue()`, so the key carries the whitespace too.

`extraValues` fares no better. The closing `code` appends a terminator after the raw text, giving " DR \0". The closing `human_name` leaves "\0" under `human_name`. As far as I read the routing, the whitespace directly after the const start is filed under a "const" key with no terminator. The whitespace directly after the type start probably sits under a "type" key until the first const is cleared. The factory receives all four keys.

A second example shows the fallback failing. `<const name="dark_red">` followed by a newline, two spaces and `</const>` has a name, so the whitespace goes into `currentConstValue`. That buffer is not null, so `makeValueItem` never reaches the humanize branch. The label is just a newline and two spaces, not the humanized name.

I want an option that trims these texts at their edges. It has to be an option, not a new default, for two reasons. `BaseAttributeDeclarationParser` builds its type parser with the no-argument constructor and relies on today's labels. Labels also become map keys, so any stored data or comparison that depends on the exact strings would shift under it. I will therefore give the class an explicit no-argument constructor that passes false, plus a constructor taking the flag. The flag is a final field. `cloneParser` passes it on, because a clone that silently drops the setting would give different items depending on which instance happens to parse. A small getter lets code that holds a parser see how it was built. A setter would make the flag mutable halfway through a type block, and the clone would still have to copy it, so constructing with it is cleaner.

Where to trim is the real design question. Trimming each chunk inside `handleValue` is tempting, since that is where text arrives. But SAX may split one text node into several `characters` calls at arbitrary points. "Dark" and " red" could arrive separately, and trimming per chunk would glue them into "Darkred". Trimming therefore has to happen once a value is complete.

For the `human_name` and const texts, completion is the const close, when `makeValueItem` runs. Those buffers are still intact there, because the const branch of `parserEvent` calls `makeValueItem` before it resets them.

For child values in `extraValues`, completion is the closing child tag, where the `inConst` branch appends "\0". One buffer can already hold earlier values: two `price_delta` tags read "a\0b\0". So only the part after the last "\0" belongs to the child that is closing. A helper will trim exactly that tail and then let the terminator be appended as before. With the flag set, " DR " under `code` becomes "DR\0". A closing `human_name` still leaves "\0" under its own key, as it does now, because its text never went into that buffer.

The label order stays the same in trim mode, but a blank candidate no longer counts. The trimmed `humanName` is used if it is non-empty. Then comes the trimmed `currentConstValue` if non-empty. Otherwise the humanized const name is used. In the first example the label becomes "Dark red". In the second it becomes whatever `ObjectUtils.humanize("dark_red")` gives, rather than whitespace.

Treating blank as absent matches what already happens for an empty element. `<human_name></human_name>` probably produces no character data, so `humanName` stays null and the next candidate is used. Trim mode extends that to an element that holds only layout. When a const has neither a name nor a `human_name`, `currentConstValue` is never filled, and humanize gets a null name exactly as it does today. I am not changing that.

The entries that no closing tag ever terminated need their own step, like the "const" and "type" keys in the first example. At the const close, and only in trim mode, I will walk `extraValues`, trim the tail after each entry's last "\0", and remove any entry that ends up empty. Entries of closed children end in "\0", so their tail is empty and they survive untouched. The walk therefore reaches only text of tags that are still open. Removing entries while walking needs an explicit `Iterator`, which means one new import. For the first example, the factory then receives only `human_name` and `code`.

If such open text is not blank it is trimmed and kept. I do not want the option to decide which keys the factory may see, only to remove layout. The walk happens inside `makeValueItem`, so it runs before the resets in the const branch and before `extraValues.clear()`. The existing comment there about ordering stays true.

Some things stay outside what this option promises. `currentConstValue` still gathers child text as well as the const's own text. A named const without `human_name` that holds "Red" and a `code` child can therefore still yield a label with "Red" and the code text joined by inner whitespace. Trimming only touches the edges. Deciding which text belongs to the const itself would change label selection, not whitespace handling, and I leave it alone. `describeValue` and the render methods do not change either. The file header and the `makeValueItem` comment get a sentence each, so they describe the trimmed path too.

A test should pin down several things. The no-argument parser must give exactly today's label and `extraValues` for the indented example, whitespace included. A parser built with true must give "Dark red", "DR\0" under `code`, "\0" under `human_name`, and no `const` or `type` keys. Two `price_delta` children " a " and "b " must read "a\0b\0". A whitespace-only named const must get the humanized name. A `human_name` split across two `handleValue` calls, "Dark" then " red", must come out as "Dark red". A clone of a trimming parser must trim as well.

@@ -4,7 +4,9 @@
  * humanName, other child text goes to extraValues under the tag name, and all text under a named
  * const also goes to currentConstValue. Each closing const turns that state into a ValueItem and
  * clears it. The closing type then hands the collected items, or only the name when no const
- * appeared, to AttributeDeclarationTypeFactory.
+ * appeared, to AttributeDeclarationTypeFactory. A parser built with trimText set drops the
+ * whitespace that indented XML leaves around these texts; the no-argument parser keeps every text
+ * exactly as read.
  */
 package com.norlelix.resourcefw.builder.parsers;
 
@@ -21,6 +23,7 @@
 import com.norlelix.util.ParserUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,8 +52,34 @@
 	private Map<String, StringBuffer> extraValues =new HashMap<String,StringBuffer>(); //the dictionary of <const> subnodes and their values
 	private boolean inConst = false; //inside of <const> tag
 	
+	/**
+	 * Whether collected text is trimmed: each human_name, each value that a closing child of const
+	 * ends with \0, and the label chosen by makeValueItem. Fixed at construction and carried over
+	 * by cloneParser.
+	 */
+	private final boolean trimText;
+
+	/**
+	 * Keeps all collected text exactly as read.
+	 */
+	public AttributeTypeParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText true to drop leading and trailing whitespace from collected text, so the
+	 * indentation of a type block does not end up at the edges of labels and values
+	 */
+	public AttributeTypeParser(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
 	public ValueParser<AbstractAttributeDeclarationType<?>> cloneParser() {
-		return new AttributeTypeParser();
+		return new AttributeTypeParser(trimText);
 	} 
 
 	/**
@@ -222,6 +251,10 @@
 				if (extraValues.get(nodeName) == null){
 					extraValues.put(nodeName, new StringBuffer());
 				}
+				if (trimText){
+					// only the text since the previous \0 belongs to this child, so trim just that part
+					trimLastSegment(extraValues.get(nodeName));
+				}
 				extraValues.get(nodeName).append("\0"); //the data has ended for given key
 			}
 			currentNode = null;  //we are exiting this tag
@@ -229,11 +262,17 @@
 	}
 	/**
 	 * Chooses the label in this order: the human_name text, otherwise all text gathered under the
-	 * named const, otherwise the humanized const name.
+	 * named const, otherwise the humanized const name. With trimText each candidate is trimmed and
+	 * a blank one falls through to the next, and entries of extraValues whose text no closing tag
+	 * ended, such as the layout directly inside type or const, are trimmed and dropped when empty.
 	 */
 	private ValueItem makeValueItem() {
 		String valueName;
-		if (humanName == null) {
+		if (trimText) {
+			valueName = trimmedLabel();
+			dropBlankOpenText();
+		}
+		else if (humanName == null) {
 			if (currentConstValue != null)
 				valueName = currentConstValue.toString();
 			else {
@@ -243,4 +282,43 @@
 		else valueName = humanName.toString();
 		return AttributeDeclarationTypeFactory.getTypeItem(name,valueName,extraValues);
 	}
+
+	/**
+	 * The trimmed counterpart of the label order above: blank human_name text or blank const text
+	 * does not count as a label.
+	 */
+	private String trimmedLabel() {
+		if (humanName != null){
+			String trimmed = humanName.toString().trim();
+			if (trimmed.length() > 0) return trimmed;
+		}
+		if (currentConstValue != null){
+			String trimmed = currentConstValue.toString().trim();
+			if (trimmed.length() > 0) return trimmed;
+		}
+		return ObjectUtils.humanize(currentConstName);
+	}
+
+	/**
+	 * Trims the text after the last \0 of every entry and removes entries left empty. Closed
+	 * children end with \0, so only text of still-open tags such as type or const is affected.
+	 */
+	private void dropBlankOpenText() {
+		Iterator<Map.Entry<String, StringBuffer>> entries = extraValues.entrySet().iterator();
+		while (entries.hasNext()){
+			StringBuffer buffer = entries.next().getValue();
+			trimLastSegment(buffer);
+			if (buffer.length() == 0) entries.remove(); //only layout whitespace, nothing a closing tag ended
+		}
+	}
+
+	/**
+	 * Trims the part of the buffer after its last \0, leaving earlier \0-ended values as they are.
+	 */
+	private static void trimLastSegment(StringBuffer buffer) {
+		int start = buffer.lastIndexOf("\0") + 1;
+		String segment = buffer.substring(start).trim();
+		buffer.setLength(start);
+		buffer.append(segment);
+	}
 }
